The version history page lists every older entry with all of its title/body rows fully shown. As the table grows and each "more" press adds up to ten entries, the list turns into a long wall of text. The "more" button also gives no hint of how much history is left. Older entries should fold down to their date, version and headline, and a tap should open or close the details. The entry right below the top area should start open. The "more" button should say how many entries have not been shown yet.

Right now fillInfoTexts puts versionTable[0] into the separate top area and moves versionIndex to 1. It then calls appendVersions(5) to fill info_group, and each press of appendButton calls appendVersions(10). For every entry, appendVersions inflates unit_info and sets the version name and date. It sets the headline on comment, and when the entry has more than three elements, addBodyLines puts one unit_info_one row per title/body pair into the entry's R.id.body layout. Every row is always visible. Nothing lets the reader hide the detail of a version they do not care about.

The result is that the scrolling page grows with every row of every entry. A newest-first table means the oldest, least useful entries are the ones that pile up at the bottom, each still with every row laid out. The page already limits how many entries it adds at once, but it does not limit how much of each entry it shows.

The "more" button has its own gap. appendVersions only hides info_append_root once versionIndex reaches versionTable.length. Until then the button looks the same no matter whether one entry or fifty are waiting. The reader has no idea whether pressing it is worth it.

I want each list entry that has body rows to be foldable. A tap on the entry switches R.id.body between VISIBLE and GONE. The date, version and headline stay visible either way. An entry with nothing to fold should not react. The version name gets a small marker in front, "▼ " when open and "▶ " when closed, so the state can be seen before tapping. The first list entry, the one just below the top area, starts open because it is most likely the version the reader just came from. Everything after it starts closed. I keep this as a constant, EXPANDED_ENTRIES, set to 1, compared against versionIndex at the moment the entry is built, so versionIndex 1 starts open and everything later starts closed.

I also want the button to read "もっと見る（残りN件）", with N equal to versionTable.length minus versionIndex, whenever entries remain. Once nothing remains, the existing branch still hides the whole area.

To know which entry was tapped, I could keep a list of the inflated views and search it in onClick. I could also give each entry its own anonymous listener. The class already routes every click through its single onClick and tells views apart there, so I stay with that pattern. Each foldable entry gets this as its listener. Its table index is stored as a keyed tag under R.id.version. A keyed tag needs a resource id as the key, and R.id.version is already used in this file. It also avoids clashing with any plain tag that the base panel might probably put on its own buttons. In onClick the new branch comes last, after leftButton, reviewButton, twitterButton, appendButton and scrollTopButton are all compared. It only reacts to a LinearLayout that carries an Integer under that key, so none of the existing buttons can reach it.

The fold itself lives in setEntryExpanded. It reads the index back from the tag, sets the visibility of R.id.body, and rewrites the version text as the marker plus versionTable[index][1]. Rebuilding the text from the table, instead of trimming a prefix off the current text, keeps the marker from ever stacking. isEntryExpanded reads the body's visibility, so the view is the only place the state is kept. toggleEntry just flips it. If an untagged entry were ever passed in, setEntryExpanded returns without changing anything, so it cannot throw on the cast.

Which entries count as foldable needs care. The current branch adds body rows when 3 < length. But an entry of length 4 passes that test and still gives (4-3)/2 = 0 rows, because the odd last element is dropped. Folding an empty body would only add a marker that does nothing. So inside that branch I tag and register the entry only when (length - 3) / 2 > 0, which is the same count addBodyLines uses. Entries of length 3 or 4 keep their current look, with no marker and no listener.

The button label has an ordering problem. fillInfoTexts currently calls appendVersions(5) before it looks up appendButton, so the first batch would find the field still null. I move the findViewById for info_append ahead of the first appendVersions call and leave setOnClickListener after it. The comment about onClick matching these fields stays true, because the field is still assigned before any click can happen. updateAppendButton also checks for null and for a positive remainder, so a future caller that runs earlier cannot break it. It is only called from the branch where entries remain.

Take a table of eight entries as an example. Today fillInfoTexts shows entry 0 on top, and appendVersions(5) adds entries 1 to 5 with all their rows, leaving versionIndex at 6. The button looks unchanged, and pressing it adds 6 and 7 with all rows and hides the area. With the new code, entry 1 is built while versionIndex is 1 and starts open with "▼ ". Entries 2 to 5 start closed with "▶ " and only their headline showing. The button reads "もっと見る（残り2件）". Pressing it adds 6 and 7 closed, versionIndex reaches 8, and the area is hidden. Tapping entry 3 plays sound 1, shows its rows and switches its marker to "▼ ".

With the table as it stands, which has only one entry, fillInfoTexts leaves versionIndex at 1. The first appendVersions call adds nothing and hides info_append_root straight away, so neither the label nor any fold is ever seen. The top area is untouched as well: addBodyLines for topBody and the bold topTitle work as before. So today's page looks the same, and the feature only shows once older entries are added to versionTable.

Callers are unaffected. getDisplayRect, fillInfoTexts, resetScroll, beginShow, releaseHold, postRefresh and postScrollReset keep their signatures and behaviour. Only new package-private members and constants are added. The file header, the appendButton field comment and the comment on the foldable branch need to mention folding and the count, so they stay accurate.

A test should check several things. A table where entries 1 and 2 both have body pairs should leave entry 1 with a visible body and the "▼ " prefix, and entry 2 with a GONE body and "▶ ". A simulated click on entry 2 should flip it, and a second click should flip it back. The button text should show the correct remainder after the first batch and after one press. An entry of length 4 should get neither a tag nor a listener. When the table runs out, info_append_root should be GONE and the label should not be touched.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrolling version-history page from the static versionTable and handles its buttons.
  * fillInfoTexts fills the fixed texts, puts entry 0 in a separate top area and then adds later
- * entries to a list in batches through appendVersions, which advances the shared versionIndex. The
+ * entries to a list in batches through appendVersions, which advances the shared versionIndex. A
+ * list entry with body rows folds open and shut when tapped, only the first list entry starts
+ * open, and the "more" button shows how many entries are still left. The
  * review and social buttons open web pages with ACTION_VIEW intents. Showing the page is counted:
  * beginShow arms pendingCount, and each releaseHold call counts it down until pageDone is set.
  * After that, a scroll task is posted to GameActivity.mainHandler.
@@ -47,6 +49,7 @@
 	/**
 	 * Button appendButton;
 	 * 「もっと見る」ボタンへのリファレンス。
+	 * 未表示のエントリが残っている間は、ボタンの表示に残り件数を加える。
 	 */
 	Button appendButton;
 
@@ -76,6 +79,20 @@
 	 * Looked up only when the page is built with pending_p true, and null otherwise.
 	 */
 	View newVersionView;
+
+	/**
+	 * 折りたたみ可能なエントリが開いている状態を示すバージョン名の前置き。
+	 */
+	static final String MARK_OPEN = "▼ ";
+	/**
+	 * 折りたたみ可能なエントリが閉じている状態を示すバージョン名の前置き。
+	 */
+	static final String MARK_CLOSED = "▶ ";
+	/**
+	 * List entries built while versionIndex is at most this value start expanded, and later ones
+	 * start collapsed. With 1, only the first entry below the top area shows its body rows at once.
+	 */
+	static final int EXPANDED_ENTRIES = 1;
 
 
 	VersionInfoPage(Activity act,boolean pending_p) {
@@ -185,12 +202,19 @@
 
 			comment = (TextView) appendOne.findViewById(R.id.comment);
 			// Index 2 is read in both branches, so each entry needs at least three elements. Body
-			// rows are only added when pairs follow the headline.
+			// rows are only added when pairs follow the headline, and only an entry with at least
+			// one row can be folded.
 			if (3 < versionTable[versionIndex].length) {
 				comment.setText(HtmlCompat.fromHtml(
 						versionTable[versionIndex][2], HtmlCompat.FROM_HTML_MODE_COMPACT));
 				addBodyLines((LinearLayout) appendOne.findViewById(R.id.body),
 						versionTable[versionIndex]);
+				if ((versionTable[versionIndex].length - 3) / 2 > 0) {
+					// 折りたたみ用にエントリ番号を記録し、タップで本文の表示を切り替える。
+					appendOne.setTag(R.id.version, Integer.valueOf(versionIndex));
+					appendOne.setOnClickListener(this);
+					setEntryExpanded(appendOne, versionIndex <= EXPANDED_ENTRIES);
+				}
 			} else {
 				comment.setText(HtmlCompat.fromHtml(
 						versionTable[versionIndex][2], HtmlCompat.FROM_HTML_MODE_COMPACT));
@@ -202,9 +226,11 @@
 		}
 		// Once every entry is shown, the "more" area is hidden. With the one-entry table,
 		// versionIndex is already 1 after fillInfoTexts, so the first call adds nothing and hides
-		// it at once.
+		// it at once. While entries remain, the button label shows how many are left.
 		if (!(versionIndex < versionTable.length)) {
 			rootView.findViewById(R.id.info_append_root).setVisibility(View.GONE);
+		} else {
+			updateAppendButton();
 		}
 
 	}
@@ -220,6 +246,49 @@
 	      	this.pageDone = false;
 
 		}
+	}
+
+	/**
+	 * 「もっと見る」ボタンの表示に未表示の更新情報エントリ数を加える。
+	 */
+	void updateAppendButton() {
+		int remaining = versionTable.length - versionIndex;
+		if (appendButton != null && 0 < remaining) {
+			appendButton.setText("もっと見る（残り" + remaining + "件）");
+		}
+	}
+
+	/**
+	 * 更新情報エントリの本文の表示状態を設定し、バージョン名の前置きを合わせる。
+	 * 
+	 * @param entry
+	 *            折りたたみ用のエントリ番号を持つエントリへの参照。
+	 * @param expanded
+	 *            本文を表示する場合はtrue。
+	 */
+	void setEntryExpanded(LinearLayout entry, boolean expanded) {
+		Object tag = entry.getTag(R.id.version);
+		if (!(tag instanceof Integer))
+			return;
+		int index = ((Integer) tag).intValue();
+		entry.findViewById(R.id.body).setVisibility(
+				expanded ? View.VISIBLE : View.GONE);
+		((TextView) entry.findViewById(R.id.version))
+				.setText((expanded ? MARK_OPEN : MARK_CLOSED) + versionTable[index][1]);
+	}
+
+	/**
+	 * 更新情報エントリの本文が表示されているかを返す。
+	 */
+	boolean isEntryExpanded(LinearLayout entry) {
+		return entry.findViewById(R.id.body).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 更新情報エントリの本文の表示・非表示を切り替える。
+	 */
+	void toggleEntry(LinearLayout entry) {
+		setEntryExpanded(entry, !isEntryExpanded(entry));
 	}
 
 	void fillInfoTexts() {
@@ -261,11 +330,13 @@
 				versionTable[0]);
 		versionIndex++;
 
+		// 残り件数の表示に使うため、ボタンは最初の追加より前に取得しておく。
+		appendButton = (Button) rootView.findViewById(R.id.info_append);
+
 		// 画面下部にあるinfo_groupにアップデート項目を詰め込む。
 		appendVersions(5);
 
 		// 各ボタンにクリックアクションを設定する。
-		appendButton = (Button) rootView.findViewById(R.id.info_append);
 		// onClick identifies buttons by comparing against these fields, so they must be assigned
 		// here before any click can be matched.
 		appendButton.setOnClickListener(this);
@@ -354,6 +425,11 @@
 		} else if (view == this.scrollTopButton) {
 			SoundManager.getInstance().playSound(1);
 			scrollView.smoothScrollTo(0, 0);
+		} else if (view instanceof LinearLayout
+				&& view.getTag(R.id.version) instanceof Integer) {
+			// 折りたたみ可能なエントリのタップで本文の表示を切り替える。
+			SoundManager.getInstance().playSound(1);
+			this.toggleEntry((LinearLayout) view);
 		}
 	}
 }
